Saving the shop list on the search settings screen can wipe out enabled shops that the user never touched. When the stored enabled names include shops the selected country does not list, they are dropped on load and are missing from what a save sends, so saving disables them. A save tapped before the enabled names have loaded, or after that load failed, sends an empty list and clears everything. A save should only change the shops this screen shows. If nothing has been loaded yet, it should send nothing and report the save as failed.

The view model loads the selected country and then the currently enabled shop names. In the enabled-names callback of handleSelectedCountry, it builds one EnabledSearchShopDisplay per name in country.getShops(), marking it on when enabledShops.contains(it). The enabledShops list is consulted only through that contains call. Any stored name the country does not list never reaches shopList. The doc comment above the method says so directly: enabled names the country does not list are dropped.

That is harmless for display, but saveEnabledShops builds its payload purely from shopList. It filters the entries with getEnabled(), maps them to getShop() and passes that list to setEnabledShops. Whatever was enabled outside the current country's list is therefore absent from the payload. Assuming the use case replaces the stored set rather than merging into it, which is probably what its name implies, one save silently disables those shops. Take a country with shops [A, B, C] and stored enabled names [B, X]. Today shopList becomes A off, B on, C off. A save without toggling sends [B], and X is gone. If the user turns on A first, the save sends [A, B], and X is still gone.

The second hole is timing. The constructor seeds shopList with CollectionsKt.emptyList() so the callbacks have something to replace. saveEnabledShops does not distinguish that placeholder from a real list. If the user saves before the enabled-names request has emitted, or after either request failed through handleResultError, the filter and map run over nothing, and setEnabledShops receives an empty list. In the same [B, X] example, that clears both B and X, and then searchEnabled reports true as if all went well.

Both problems have the same root. A save writes back a complete set of names, but the view model only holds part of that set, or none of it yet. The fix I want is for the view model to remember what it has not shown, and to know when it has nothing real to write.

For the first part, I keep the stored names the country does not list in a new field, hiddenEnabledShops. It is filled in the same callback that builds shopList. While the existing loop walks the country's shops, I also collect their names into a HashSet. After the loop, a second pass over enabledShops keeps every name that is not in that set and not already kept. Names stay in their stored order and appear once each. The set uses equals, so matching stays exact and case-sensitive, like the enabledShops.contains check that decides on/off. A name counts as "the country's" on exactly the same terms in both places. saveEnabledShops then appends these names after the country's enabled names. In the example, a save without toggling sends [B, X], and after turning on A it sends [A, B, X].

I considered a different route: put the unlisted names into shopList as extra entries and hide them in the UI. That would make shopList and the posted shops list disagree with the country. The fragment would also need to filter them out, and toggleShop could flip them if a name ever arrived from elsewhere. Keeping them in a separate list that only the save path reads leaves shops exactly what it is today. Nothing observing getShops sees a difference.

For the second part, I add a boolean shopsLoaded. It starts false in the constructor and becomes true only in the enabled-names callback. It is written after hiddenEnabledShops and shopList, so by the time it reads true, both lists are in place. saveEnabledShops checks it first. While it is false, it posts Boolean.FALSE to mutableSearchEnabled and returns without calling setEnabledShops. Reporting false rather than staying silent matches how the class already signals every other failure. The header comment already promises that searchEnabled ends false after any failure. A caller that waits on searchEnabled to close the screen or show an error gets an answer instead of hanging. A failed load leaves the flag false for good, which is correct. There is no list worth saving in that case, and today's behaviour there is the destructive one.

The anonymous Consumer reaches private state through the static access$...$p helpers rather than touching fields directly. I follow that pattern with two new setters, access$setHiddenEnabledShops$p and access$setShopsLoaded$p, next to access$setShopList$p. The new fields are plain fields like shopList. Whatever threading assumptions already hold for shopList probably hold for them as well, since they are written in the same callback and read in the same method. The constructor initialises hiddenEnabledShops to an empty list before subscribing, for the same reason shopList is, so the fields are never null even if a save somehow slipped past the flag.

The new loops need HashSet and Set, so java.util imports are added in alphabetical order among the existing ones. Several comments become false and need mending. The header sentence about save results now has to mention the refused save. The handleSelectedCountry doc must stop saying unlisted names are dropped. The saveEnabledShops doc now has to describe the appended names and the early refusal. The inline comment before setShopList must mention the new writes and their order.

toggleShop is untouched. It still flips entries in shopList by exact name, and the hidden names are not in shopList, so they cannot be toggled from this screen. That is the intended meaning of "only change what is shown". The load-and-toggle flow is unchanged otherwise. The posted list is still the same reference as shopList, and the on/off marking for the country's shops is the same expression.

A few edge cases are worth checking. If enabledShops contains a duplicate unlisted name, such as [X, X], the contains check on the kept list means X is sent once. Today it would not be sent at all. A duplicate name that the country does lists is handled by the existing display loop exactly as before. If the stored list is empty, hiddenEnabledShops is empty, and a save after toggling nothing on sends an empty list, as today, but only after a real load. If every stored name belongs to the country, the payload is byte-for-byte what it is now.

A test should pin several things down. Use a country [A, B, C] with a stubbed suggestions Single emitting [B, X]. A save should then call setEnabledShops with [B, X], and after toggleShop("A"), with [A, B, X]. With a suggestions Single that never emits, saveEnabledShops should not call the use case, and searchEnabled should receive false. The same should hold when the suggestions Single errors. With stored names [X, B, X], saving should send [B, X], with X once and after the country's own. Finally, the value posted to shops should stay the three-entry list A off, B on, C off, with no trace of X.

@@ -2,10 +2,12 @@
  * Builds and edits a per-shop enabled/disabled list for the selected country, then saves the
  * enabled names. The constructor subscribes to the selected country, and that result feeds
  * handleSelectedCountry. It fetches the currently enabled names, marks each of the country's shops
- * against them, stores the outcome in shopList and posts it to shops. toggleShop and
- * saveEnabledShops both read shopList, so they act on whatever the last load or toggle left there,
- * starting from an empty list. Load failures and save results both end in searchEnabled: false
- * after any failure, true after a successful save.
+ * against them, stores the outcome in shopList and posts it to shops, and keeps aside the enabled
+ * names the country does not list. toggleShop and saveEnabledShops both read shopList, so they act
+ * on whatever the last load or toggle left there, starting from an empty list; saveEnabledShops
+ * also sends the kept names back and refuses to send anything before the enabled names have
+ * loaded. Load failures and save results both end in searchEnabled: false after any failure or a
+ * refused save, true after a successful save.
  */
 package app.collection.search;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EnableSearchShopViewModel extends BaseViewModel {
     private final SearchSuggestionsUseCase enabledShopUseCase;
@@ -57,6 +61,17 @@
      * reference is then posted to mutableShops.
      */
     private List<EnabledSearchShopDisplay> shopList;
+    /**
+     * Enabled names from the last load that the selected country does not list. They are neither
+     * shown nor toggled here, and saveEnabledShops sends them back unchanged so a save does not
+     * disable them.
+     */
+    private List<String> hiddenEnabledShops;
+    /**
+     * Becomes true once the enabled names have been loaded and merged into shopList. Until then
+     * shopList is only the empty placeholder and saveEnabledShops refuses to send it.
+     */
+    private boolean shopsLoaded;
 
     public final LiveData<List<EnabledSearchShopDisplay>> getShops() {
         return this.shops;
@@ -69,8 +84,9 @@
     /**
      * Fetches the enabled shop names and pairs them with the country's shops. The result replaces
      * shopList wholesale, so toggles made before it arrives are lost. For example, country shops
-     * [A, B, C] with enabled names [B] give A off, B on, C off; enabled names the country does not
-     * list are dropped.
+     * [A, B, C] with enabled names [B] give A off, B on, C off. Enabled names the country does not
+     * list are not shown; they are kept in hiddenEnabledShops, in their stored order and once
+     * each, so [B, X, X] keeps [X].
      */
     private final void handleSelectedCountry(CountryModel country) {
         Single request = this.enabledShopUseCase.getSuggestions();
@@ -81,6 +97,7 @@
                 // collectionSizeOrDefault uses the shop list's size as the initial capacity when
                 // it is a Collection, else 10.
                 Collection displays = new ArrayList(CollectionsKt.collectionSizeOrDefault(shopNames, 10));
+                Set countryShopNames = new HashSet();
                 Iterator iterator = shopNames.iterator();
 
                 while(iterator.hasNext()) {
@@ -90,11 +107,28 @@
                     // exact, case-sensitive match.
                     EnabledSearchShopDisplay display = new EnabledSearchShopDisplay(it, enabledShops.contains(it));
                     displays.add(display);
+                    countryShopNames.add(it);
                 }
 
-                // shopList is set before posting, so the posted list and shopList are the same
-                // object when toggleShop later reads it.
+                // Enabled names the country does not list are kept aside in their stored order,
+                // each once, with the same exact match, so saving this country's choices leaves
+                // them enabled.
+                Collection hidden = new ArrayList();
+                Iterator enabledIterator = enabledShops.iterator();
+
+                while(enabledIterator.hasNext()) {
+                    Object name = enabledIterator.next();
+                    if (!countryShopNames.contains(name) && !hidden.contains(name)) {
+                        hidden.add(name);
+                    }
+                }
+
+                // shopList and the kept names are set before posting, so the posted list and
+                // shopList are the same object when toggleShop later reads it. shopsLoaded is set
+                // last, so a save only goes through once both lists are in place.
+                EnableSearchShopViewModel.access$setHiddenEnabledShops$p(viewModel, (List)hidden);
                 EnableSearchShopViewModel.access$setShopList$p(viewModel, (List)displays);
+                EnableSearchShopViewModel.access$setShopsLoaded$p(viewModel, true);
                 EnableSearchShopViewModel.access$getMutableShops$p(EnableSearchShopViewModel.this).postValue(EnableSearchShopViewModel.access$getShopList$p(EnableSearchShopViewModel.this));
             }
         };
@@ -153,11 +187,19 @@
     }
 
     /**
-     * Keeps the enabled entries of shopList, maps them to their names in list order and sends
-     * those names to setEnabledShops. For example, [A on, B off, C on] sends [A, C]; with nothing
-     * enabled an empty list is sent.
+     * Keeps the enabled entries of shopList, maps them to their names in list order, appends the
+     * kept names the country does not list and sends the result to setEnabledShops. For example,
+     * [A on, B off, C on] with kept name D sends [A, C, D]; with nothing enabled and nothing kept
+     * an empty list is sent. Before the enabled names have loaded, or after that load failed,
+     * nothing is sent and searchEnabled reports false, so the empty placeholder list never clears
+     * the stored names.
      */
     public final void saveEnabledShops() {
+        if (!this.shopsLoaded) {
+            this.mutableSearchEnabled.postValue(Boolean.FALSE);
+            return;
+        }
+
         SetEnabledShopsUseCase updateUseCase = this.updateEnabledShopUseCase;
         Iterable currentShops = this.shopList;
         Collection enabledDisplays = new ArrayList();
@@ -181,6 +223,9 @@
             String name = it.getShop();
             enabledShopNames.add(name);
         }
+
+        // Names enabled outside the selected country go back unchanged after the country's own.
+        enabledShopNames.addAll(this.hiddenEnabledShops);
 
         // Completion posts true. An error posts false without recording it in Crashlytics, unlike
         // handleResultError.
@@ -212,6 +257,8 @@
         this.mutableSearchEnabled = new SingleLiveEvent<>();
         this.searchEnabled = this.mutableSearchEnabled;
         this.shopList = CollectionsKt.emptyList();
+        this.hiddenEnabledShops = CollectionsKt.emptyList();
+        this.shopsLoaded = false;
         Single selectedCountry = getSelectedCountry.getSelectedCountry();
         // The country result is handed to handleSelectedCountry, which starts the second request.
         Consumer onCountry = new ShopFunctionConsumer(new Function1() {
@@ -258,4 +305,12 @@
     public static final void access$setShopList$p(EnableSearchShopViewModel $this, List shopList) {
         $this.shopList = shopList;
     }
+
+    public static final void access$setHiddenEnabledShops$p(EnableSearchShopViewModel $this, List hiddenEnabledShops) {
+        $this.hiddenEnabledShops = hiddenEnabledShops;
+    }
+
+    public static final void access$setShopsLoaded$p(EnableSearchShopViewModel $this, boolean shopsLoaded) {
+        $this.shopsLoaded = shopsLoaded;
+    }
 }
